The red-dot preference file is second-class in the preferences helper. The main file and the random-password file each have typed put and get helpers, plus increment, contains and remove. The red-dot file only hands back the raw SharedPreferences, so every caller writes its own edit-and-commit chains. Nothing can empty that file either, because the general clear deliberately leaves it alone. Its accessor also sits under a section banner that the random-password helpers fall beneath.

Red-dot data should get the same static helpers as the other files, including a way to empty just that file. Existing behaviour must stay unchanged.

The class gives static access to three preference files, all opened through AppContextHelper's app context with MODE_MULTI_PROCESS. The main SDK file has put and get overloads for int, long, boolean, String and float. It also has increaseIfExist, increase, contains and remove. The random-password file has a parallel family of put and get methods for int, long, boolean and String, plus increaseRandomIfExist, increaseRandom, containsRandom and removeRandom. The red-dot file has only redDotPref(), which returns its SharedPreferences. The header comment says so directly: redDotPref only returns its file.

Every caller that stores red-dot state therefore has to open the file itself, take an editor, put a value and commit. Counting something takes a read followed by a separate write against that file. The other two files have one-line helpers that already encode the house conventions: reopen the file by name on every call, use a fresh editor, and commit synchronously. Red-dot code outside this class can drift from those conventions, for example by calling apply instead of commit, or by keeping a stale SharedPreferences instance around. The file exists precisely so that red-dot data is stored independently, and the section banner says as much. Giving it helpers equal to the others is the natural next step.

There is also a gap in clearing. clear() empties the main file and the random-password file, and the comment inside it notes that the red-dot file is left untouched. That choice is reasonable: red-dot state is probably UI bookkeeping that should survive an account reset. But nothing in the class offers to empty the red-dot file when that is wanted. I will not change clear(), because it deliberately preserves red-dot data. Instead I will add a separate clearRedDot that commits a clear against the red-dot file only.

The layout adds a smaller awkwardness. The banner "独立存储redDot相关数据" and redDotPref() sit between randomPref() and putRandom. As a result, every Random helper after it visually falls under the red-dot heading. I want a red-dot section that reads as its own block. So I will move redDotPref() and its banner to the end of the class and place the new helpers directly after it. The method keeps its exact name, signature and body, so anything calling Prefs.redDotPref() still compiles and gets the same file. REDDOT_PREF_NAME stays public and unchanged.

For the helpers themselves, the code already suggests two models: the main-file family and the Random family. I will follow the main family's set of types, which includes float. The Random family lacks float for no visible reason, and a red-dot store is a plausible place for a float such as a timestamp fraction or ratio. Adding float to the Random family as well would be a separate decision about that file, so I leave it alone. I will follow the Random family's naming scheme, suffixing the file name to each verb. That gives putRedDot, getRedDot, increaseRedDotIfExist, increaseRedDot, containsRedDot, removeRedDot and clearRedDot. A shared private helper parameterised by file would cut repetition. But the existing Random methods are written out one per type, and mirroring that keeps the class uniform. It also keeps each method a trivial one-liner that is easy to audit.

Each new writer calls redDotPref().edit(), puts or removes the value, and calls commit(). This matches the synchronous behaviour of the other helpers. Each reader calls the matching getter on redDotPref() with the caller's default. Because each call goes through redDotPref(), every call reopens the file by name, as the rest of the class does. The main getters' javadoc warns that reading a key with the wrong overload throws ClassCastException. That is a property of SharedPreferences, so it applies equally to getRandom and getRedDot. I will extend that comment so the warning covers the new getters instead of implying it is main-file specific.

The increment helpers copy the existing semantics exactly. increaseRedDotIfExist reads with a default of -1 and writes back count plus one only when the result differs from -1. A missing key and a stored -1 are therefore both left alone, just as in increaseIfExist and increaseRandomIfExist. I will carry over the comment stating that. increaseRedDot reads with a default of 0 and stores the value plus one, so the first call on a missing key stores 1.

Take a red-dot key "x" holding the int 3. Today, bumping it means writing Prefs.redDotPref().edit().putInt("x", Prefs.redDotPref().getInt("x", 0) + 1).commit() by hand. With the new helpers, Prefs.increaseRedDot("x") does the same and leaves 4 in the file, and Prefs.getRedDot("x", 0) then returns 4. If "x" is absent, Prefs.increaseRedDotIfExist("x") reads -1 and writes nothing. Afterwards Prefs.containsRedDot("x") is still false.

Now suppose the main file, the random file and the red-dot file each hold one key, and a caller runs Prefs.clear(). Today the main and random keys disappear and the red-dot key remains. After my change exactly the same happens, because clear() is untouched. Calling Prefs.clearRedDot() afterwards empties the red-dot file and touches neither of the others.

Some comments have to change so they stay true. The header comment currently ends by saying redDotPref only returns its file. That becomes false, so I will rewrite it. It will say that the Random methods mirror the main ones, without float, against the second file, and that the RedDot methods mirror all of them against the third. The comment inside clear() will gain a pointer to clearRedDot, so a reader looking for a way to empty the red-dot file finds it. The clear() body and its existing statement about leaving the red-dot file untouched stay as they are.

Nothing existing changes behaviour. The main-file helpers keep their signatures and bodies, and so do the Random helpers. Calls such as Prefs.get with a boolean, int or String default and Prefs.put with an int or String resolve to the same overloads as before. The new method names do not overload put, get or remove, so overload resolution is unaffected. Prefs.remove on a main-file key still removes only from the main file. The file names, and therefore the stored format other code and saved data depend on, are unchanged.

A test should check that putRedDot followed by getRedDot round-trips each of the five types against the red-dot file. It should also check that this data does not leak into pref() or randomPref(): a key written with putRedDot is not seen by contains or containsRandom. The increment pair needs cases for a missing key, a stored -1 and an ordinary value. The test should check that clearRedDot empties only the red-dot file and that clear() still leaves red-dot data in place. Finally, it should confirm that redDotPref() still returns a file named by REDDOT_PREF_NAME.

@@ -3,7 +3,9 @@
  * the main SDK file, a random-password file and a red-dot file. Each call reopens the file by
  * name, and each write uses a fresh editor and commit, which writes synchronously.
  * MODE_MULTI_PROCESS asks Android to reload the file when other processes change it. The Random
- * methods mirror the main ones against the second file; redDotPref only returns its file.
+ * methods mirror the main ones (without float) against the second file, and the RedDot methods
+ * mirror all of them against the third; clear() leaves the red-dot file alone, clearRedDot()
+ * empties it on its own.
  */
 package com.torbenix.unisdk.airlinev2.history.account;
 
@@ -47,7 +49,8 @@
 
     /**
      * A stored value of another type makes these getters throw ClassCastException, so a key must
-     * be read with the overload it was written with: put(k, 5) then get(k, 5L) fails.
+     * be read with the overload it was written with: put(k, 5) then get(k, 5L) fails. The same
+     * holds for getRandom and getRedDot against their own files.
      */
     public static int get(String pkey, int defVal) {
         return pref().getInt(pkey, defVal);
@@ -100,7 +103,8 @@
      * 清除所有数据, 默认清除随机密码的数据
      */
     public static void clear() {
-        // Empties the main and random-password files but leaves the red-dot file untouched.
+        // Empties the main and random-password files but leaves the red-dot file untouched;
+        // clearRedDot() empties that file separately.
         pref().edit().clear().commit();
         randomPref().edit().clear().commit();
     }
@@ -108,11 +112,6 @@
     //---------------------------随机密码保存的数据---------------------------------------------
     public static SharedPreferences randomPref() {
         return AppContextHelper.appContext().getSharedPreferences(RANDOM_PREF_NAME, Context.MODE_MULTI_PROCESS);
-    }
-
-    //---------------------------独立存储redDot相关数据---------------------------------------------
-    public static SharedPreferences redDotPref() {
-        return AppContextHelper.appContext().getSharedPreferences(REDDOT_PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static void putRandom(String pkey, int pval) {
@@ -171,4 +170,81 @@
     public static void removeRandom(String pkey) {
         randomPref().edit().remove(pkey).commit();
     }
+
+    //---------------------------独立存储redDot相关数据---------------------------------------------
+    public static SharedPreferences redDotPref() {
+        return AppContextHelper.appContext().getSharedPreferences(REDDOT_PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    public static void putRedDot(String pkey, int pval) {
+        redDotPref().edit().putInt(pkey, pval).commit();
+    }
+
+    public static void putRedDot(String pkey, long pval) {
+        redDotPref().edit().putLong(pkey, pval).commit();
+    }
+
+    public static void putRedDot(String pkey, boolean pval) {
+        redDotPref().edit().putBoolean(pkey, pval).commit();
+    }
+
+    public static void putRedDot(String pkey, String pval) {
+        redDotPref().edit().putString(pkey, pval).commit();
+    }
+
+    public static void putRedDot(String pkey, float pval) {
+        redDotPref().edit().putFloat(pkey, pval).commit();
+    }
+
+    public static int getRedDot(String pkey, int defVal) {
+        return redDotPref().getInt(pkey, defVal);
+    }
+
+    public static long getRedDot(String pkey, long defVal) {
+        return redDotPref().getLong(pkey, defVal);
+    }
+
+    public static boolean getRedDot(String pkey, boolean defVal) {
+        return redDotPref().getBoolean(pkey, defVal);
+    }
+
+    public static String getRedDot(String pkey, String defVal) {
+        return redDotPref().getString(pkey, defVal);
+    }
+
+    public static float getRedDot(String pkey, float defVal) {
+        return redDotPref().getFloat(pkey, defVal);
+    }
+
+    /**
+     * 若该key存在则将其值加一.
+     */
+    public static void increaseRedDotIfExist(String pkey) {
+        // As in increaseIfExist, a stored -1 is treated as missing and not incremented.
+        int count = getRedDot(pkey, -1);
+        if (count != -1)
+            putRedDot(pkey, ++count);
+    }
+
+    public static void increaseRedDot(String pkey) {
+        putRedDot(pkey, getRedDot(pkey, 0) + 1);
+    }
+
+    /**
+     * 判断preference是否包含该字段
+     */
+    public static boolean containsRedDot(String pkey) {
+        return redDotPref().contains(pkey);
+    }
+
+    public static void removeRedDot(String pkey) {
+        redDotPref().edit().remove(pkey).commit();
+    }
+
+    /*
+     * 只清除redDot的数据, 不影响主文件和随机密码的数据
+     */
+    public static void clearRedDot() {
+        redDotPref().edit().clear().commit();
+    }
 }
